The progress view always shows at most 17 items per page when its model is paged. That number is fixed in the class, so a view placed in a smaller or larger window cannot show fewer or more items. The up and down page markers also depend on that fixed number. Callers need a way to choose how many items a paged view shows at once, and to read that value back.

The current count of 17 must stay the default, so existing views look exactly as they do today. Models that are not paged must keep showing every item.

Today `rebuildItems` works out its window of items from the constant `VISIBLE_ITEMS`, which is 17. When the model is paged, the constant is used four ways. It pulls the start index back so that a full page fits (`visibilityStartIndex + VISIBLE_ITEMS > items.size()`). It caps the end index. It decides whether the view sits at the bottom. It decides whether the top and bottom marker rows are drawn at all (`items.size() > VISIBLE_ITEMS`). Nothing lets a caller change that number. A view that sits in a short panel next to a `setPreferredHeight` call can squeeze its height, but it still tries to stack up to 17 rows.

What I want is a per-instance page size. It starts at the old constant and can be set and read through a plain setter and getter. I keep `VISIBLE_ITEMS` public and unchanged, because other code may read it. I only reword its comment to say it is the default. The new instance field `visibleItems` is initialised from it, so a view that nobody configures behaves exactly as before. That also holds for the one `ProgressFactory` builds with `new ProgressView(controller)`.

I could instead widen the constructor or make the constant non-final. Widening the constructor would push a rendering detail onto every caller, including the factory. Making a public static non-final would change the size for every view in the process at once. A setter next to `setPreferredHeight` matches how this class already lets callers tune its look after it is built.

The setter differs from `setPreferredHeight` in one respect. A preferred height only matters the next time `buildLayout` runs. A page size affects what is already on screen. So after storing the value, the setter calls `scheduleRefresh()`, the same call `putBalloon` uses. That queues the refresh task, which calls `rebuildItems(0)` and so redraws from the first item. Resetting to the top is correct anyway, since the old start index may no longer line up with the new page size.

Values below 1 make no sense. With 0, `visibilityEndIndex` would equal the start and no rows would render. Even then the marker check `items.size() > visibleItems` would hold for any non-empty list, so the arrows would frame an empty panel. A negative value would push `Math.max(0, items.size() - visibleItems)` past the end of the list. I reject such values with an `IllegalArgumentException` rather than clamping them silently, because a caller passing 0 has almost certainly made a mistake.

Inside `rebuildItems`, every read of `VISIBLE_ITEMS` becomes a read of `visibleItems`. That covers the start adjustment, the end cap, the `bottom` flag and both marker checks. The method's Javadoc and the inline comment next to `rebuildItems(0)` in `buildLayout` both name `VISIBLE_ITEMS` as the count, so I reword them to say the configured number. The non-paged branch still sets `visibilityEndIndex = items.size()` and never looks at the page size, so non-paged models keep rendering every item, as the task requires.

Take 25 items on a paged model and call `rebuildItems(0)`. Today the start stays 0, since 0 + 17 does not exceed 25. The end becomes `min(17, 25)` = 17. `top` is true and `bottom` is `0 >= 8`, which is false. Because 25 > 17, an empty placeholder sits on top and the bottom arrow is drawn. With `setVisibleItems(10)`, the end becomes 10 and `bottom` is `0 >= 15`, still false, so both marker rows still appear and ten item rows render between them.

Now take 12 items with a page size of 20. The start check `0 + 20 > 12` fires and sets the start to `max(0, 12 - 20)` = 0. The end is `min(20, 12)` = 12. Since 12 is not greater than 20, no marker rows are added. The output is the same as today's view of 12 items under the constant 17, which is what I expect when the page is larger than the list.

Balloon anchoring is untouched. It walks `itemLabels`, which only holds the labels actually rendered. A smaller page simply means fewer candidates, and balloons for items off the page stay unanchored as they do now.

A test should build a paged model with more items than the chosen size and check several things. The view should render exactly that many icon labels. The marker rows should appear only when the list is longer than the page. A fresh view should still report 17 from `getVisibleItems()` and render 17 rows. `setVisibleItems(0)` should throw, and a non-paged model should render every item regardless of the setting.

@@ -32,7 +32,7 @@
 {
     public static final String TITLE;
     
-    /** The number of items rendered at once */
+    /** The default number of items rendered at once when the model is paged */
     public static final int VISIBLE_ITEMS = 17;
     
     /** The number of pixels wide per indentation level */
@@ -68,6 +68,9 @@
     protected boolean balloonsShown;
     
     private int preferredHeight = -1;
+    
+    /** The number of items rendered at once when the model is paged */
+    private int visibleItems = VISIBLE_ITEMS;
     
     /**
      * Creates a new <code>ProgressView</code> instance.
@@ -119,7 +122,7 @@
         model = (IndeterminateProgressModel) controller.getModel();
         setLayout(new BorderLayout());
         add(itemsPanel, strings[4]);
-        rebuildItems(0); // render first VISIBLE_ITEMS
+        rebuildItems(0); // render the first page of visible items
         // Panel holding the label columns and the action
         bodyPanel = new JPanel();
         bodyPanel.setOpaque(false);
@@ -240,8 +243,35 @@
     }
     
     /**
-     * Creates the graphics for <code>Item</code> instances. Renders VISIBLE_ITEMS to prevent
-     * overflow of the containing panel.
+     * Sets how many items are rendered at once when the model is paged. A refresh is scheduled
+     * so that the new count takes effect on screen.
+     * 
+     * @param count
+     *            The number of items per page; must be at least 1.
+     */
+    public void setVisibleItems(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count < 1");
+        }
+        visibleItems = count;
+        scheduleRefresh();
+    }
+    
+    /**
+     * Returns the number of items rendered at once when the model is paged.
+     * 
+     * @return The number of items per page.
+     */
+    public int getVisibleItems()
+    {
+        return visibleItems;
+    }
+    
+    /**
+     * Creates the graphics for <code>Item</code> instances. When the model is paged, renders
+     * the configured number of visible items to prevent overflow of the containing panel.
      * 
      * @param startVisibleItem
      *            first visible item
@@ -272,12 +302,12 @@
         
         if (model.isPaged())
         {
-            if (visibilityStartIndex + VISIBLE_ITEMS > items.size())
-            {
-                visibilityStartIndex = Math.max(0, items.size() - VISIBLE_ITEMS); 
+            if (visibilityStartIndex + visibleItems > items.size())
+            {
+                visibilityStartIndex = Math.max(0, items.size() - visibleItems); 
             }
             
-            visibilityEndIndex = Math.min(visibilityStartIndex + VISIBLE_ITEMS, items.size());
+            visibilityEndIndex = Math.min(visibilityStartIndex + visibleItems, items.size());
         }
         else
         {
@@ -285,13 +315,13 @@
         }
         
         boolean top = (visibilityStartIndex == 0);
-        boolean bottom = (visibilityStartIndex >= items.size() - VISIBLE_ITEMS);
+        boolean bottom = (visibilityStartIndex >= items.size() - visibleItems);
         
         itemsPanel.add(Box.createVerticalGlue());
         
         if (model.isPaged())
         {
-            if (items.size() > VISIBLE_ITEMS)
+            if (items.size() > visibleItems)
             {
                 Box box = Box.createHorizontalBox();
                 box.add(top ? empty : new JLabel(topIcon));
@@ -380,7 +410,7 @@
         
         if (model.isPaged())
         {
-            if (items.size() > VISIBLE_ITEMS)
+            if (items.size() > visibleItems)
             {
                 Box box = Box.createHorizontalBox();
                 box.add(bottom ? empty : new JLabel(bottomIcon));
